Rows in the area selection dialog can end up sharing a single background drawable. When an existing row is rebound, it gets the drawables created for the most recently made row, not its own. Two visible rows then depend on one object, and resizing or reselecting one of them can disturb how the other is drawn.

Every row should have backgrounds that no other row uses, for its whole lifetime and however often it is rebound. Selected and unselected rows must look as they do now, and callers should not have to change anything.

The adapter keeps two nullable fields, `selectedItemBackgroundDrawable` and `itemBackgroundDrawable`. Each call to `getViewHolder` loads both drawables again and overwrites the fields, and `bind` reads whatever the fields hold at that moment. A row therefore gets the latest pair, which is not necessarily the pair loaded when its own holder was made. The comment in `getViewHolder` says as much, but it does not mention what follows from it.

What follows is that one `Drawable` can be the background of several views at once, and Android does not support that well. A `Drawable` instance has one set of bounds, one callback and one visibility flag. A view updates the bounds of its background only when its own size or its background has changed, so a second view using the same instance can later draw with the first view's bounds. When a view switches to another background, it also clears the callback on the old one, even if a different view is still showing it.

Take two unselected rows, A and B. Creating A's holder loads a grey drawable G1, and binding A uses G1. Creating B's holder loads G2 into the same field, and binding B uses G2. So far nothing is shared, which makes the fault easy to miss. If A is now rebound with `isSelected` still false, `bind` reads the field and puts G2 on A, so A and B share G2. With the new code A's holder has its own grey drawable, say GA, and B's has GB. Rebinding A assigns GA again, and B is unaffected.

Now continue from the shared state and set `isSelected` to true on B's item. Rebinding B gives it the selected drawable, and B's view detaches itself from G2 while A still displays G2. With the new code B detaches from GB, which no other row holds. This matters here because toggling `isSelected` and rebinding the row is exactly how a selection is meant to change, so rebinding existing holders is the normal path for this dialog.

The straightforward cure is to let the holder own both drawables as `val` properties, initialised when it is constructed. Their lifetime then matches the view they are set on, and `bind` can only reach its own pair. The nullable `var` fields on the adapter go away, and so does the rule that they are only safe to read once a first holder exists. The property types stay `Drawable?`, because `ContextCompat.getDrawable` may return null and a null background is already accepted today.

I considered loading a fresh drawable inside `bind`. That would also prevent sharing, but it would repeat the resource lookup on every rebind. Loading in the holder costs the same as now, two lookups per holder. I also considered one `StateListDrawable` per row driven by the view's selected state, since `bind` already sets `isSelected` on `titleTextView`. A background can contribute padding to its view, though, and wrapping the two shapes in a container might change that. Swapping the two drawables keeps the present appearance with less risk.

The drawables should be resolved against the same theme as before. The present code uses `inflater.context`, while the holder has `viewBinding.root.context`. Those are the same context unless the layout's root element sets a theme of its own, which is probably not the case but should be checked in the layout. The holder's constructor still takes only the binding, so `getViewHolder` just inflates and returns. Since `bind` copies `item.isSelected` to the text view immediately before choosing the background, testing `item.isSelected` directly gives the same answer as reading it back from the view.

Some comments become false and have to change with the code: the header's claim that every holder reads drawables loaded in `getViewHolder`, and the one saying the inner class needs access to the adapter's drawables. The class must stay `inner`, because it still calls `onItemClickListener`. The reason for separate instances belongs next to the new properties, since otherwise someone could reasonably move them back to the adapter to save lookups.

A test should create two holders, bind both as unselected, bind the first again, and assert that the two `titleTextView` backgrounds are different instances. It should then select the second item, rebind it, and check that the first row's background is still the same object as before. A last case should toggle one row on and off, and check that it returns to the very grey drawable it started with. This needs real Android resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows area titles that can be selected, giving selected rows one background and the others a
- * grey one. Both drawables are loaded in `getViewHolder` and read by every holder through the
- * inner class. A selection changes only when a caller sets `isSelected` and the row is rebound.
+ * grey one. Each holder loads its own pair of drawables, so no two rows share an instance.
+ * A selection changes only when a caller sets `isSelected` and the row is rebound.
  * Row clicks are passed to the base adapter's item listener together with the position.
  */
 package com.taltatro.smartcampus.base.adapter
@@ -24,36 +24,35 @@
      */
     data class Item(val title: String, var isSelected: Boolean = false)
 
-    /**
-     * These stay null until the first holder is created; `bind` runs only after that, so they are
-     * set by then.
-     */
-    private var selectedItemBackgroundDrawable: Drawable? = null
-    private var itemBackgroundDrawable: Drawable? = null
-
     override fun getViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): BaseAdapter.ViewHolder<Item> {
-        // Both drawables are reloaded and replaced on every holder creation. Holders read the
-        // fields at bind time.
-        selectedItemBackgroundDrawable = ContextCompat.getDrawable(
-            inflater.context,
-            R.drawable.shape_dialog_select_area_grid_item_selected_background
-        )
-        itemBackgroundDrawable =
-            ContextCompat.getDrawable(inflater.context, R.drawable.shape_block_grey_background)
-
         val viewBinding = DialogSelectorItemBinding.inflate(inflater, parent, false)
         return ViewHolder(viewBinding)
     }
 
     /**
-     * An inner class, so it can read the adapter's drawables and `onItemClickListener`.
+     * An inner class, so it can read the adapter's `onItemClickListener`. The backgrounds belong
+     * to the holder and live as long as its view does.
      */
     inner class ViewHolder(val viewBinding: DialogSelectorItemBinding) :
         BaseAdapter.ViewHolder<Item>(viewBinding.root) {
+
+        /**
+         * Used by this row only. A `Drawable` has a single set of bounds and a single callback, so
+         * an instance set on two views at once would mix up their sizes and redraws. Do not move
+         * these to the adapter.
+         */
+        private val selectedItemBackground: Drawable? = ContextCompat.getDrawable(
+            viewBinding.root.context,
+            R.drawable.shape_dialog_select_area_grid_item_selected_background
+        )
+        private val itemBackground: Drawable? = ContextCompat.getDrawable(
+            viewBinding.root.context,
+            R.drawable.shape_block_grey_background
+        )
 
         override fun bind(item: Item) {
             super.bind(item)
@@ -62,11 +61,8 @@
 
             // The background is chosen from the same flag that sets the view's selected state.
             viewBinding.titleTextView.isSelected = item.isSelected
-            if (viewBinding.titleTextView.isSelected) {
-                viewBinding.titleTextView.background = selectedItemBackgroundDrawable
-            } else {
-                viewBinding.titleTextView.background = itemBackgroundDrawable
-            }
+            viewBinding.titleTextView.background =
+                if (item.isSelected) selectedItemBackground else itemBackground
 
             // The listener is set again on every bind, so it captures the current item rather than
             // one from an earlier bind.
